When a client calls verifyRule or verifyRules with a parameter array that is too short, or with a value of the wrong type in some position, the call dies with a bare unchecked exception instead of a ProxyException, and nothing says which parameter was at fault. Such calls should fail with a ProxyException that names the method and either the expected and received parameter counts, or the offending position with the expected and actual types. Calls that work today, including those with null values or extra trailing entries, must keep working. This makes client and server mismatches quick to diagnose.

Both verify handlers unpack a positional Object array by casting each entry to the type they expect. In verifyRule, indexes 0 to 3 are strings and 4 to 6 are holders; verifyRules has the same layout with eight strings and holders at 8, 9 and 10. The comment in verifyRule admits the weakness outright: the casts sit outside the try, so a wrongly typed or too short array raises an unchecked exception that is not wrapped as a ProxyException. The method declares ProxyException, so a caller reasonably expects that type when a request is malformed.

The missing wrapping is only half of it. Even a wrapped ClassCastException or ArrayIndexOutOfBoundsException would leave someone to work out which method was being called and which position the client got wrong. With seven positions in one method and eleven in the other, most of them strings, that is the information worth having. A mismatch like this most likely comes from a client and server that disagree about the signature, so the message should state both sides of the disagreement.

The obvious small fix is to move the casts inside the existing try, but that only produces a ProxyException around a generic cause, and it blurs a bad request with a failure in the server call itself. I prefer to check the array before any cast. I describe each method's parameters as an array of Class objects next to the rank constants and let one helper, checkParams, compare the incoming array against it. Both handlers then share the same rules and the same wording, and the expected layout is written down in one readable place.

The check must not be stricter than the casts it precedes. A null entry passes a cast today, so checkParams skips nulls and leaves their meaning to the server method. An array longer than needed also works today, because the extra entries are simply never read, so I reject only when the count is below the number of types. Class.isInstance accepts subclasses just as a cast does, so a subclass of ListHolder still goes through. A null array currently fails with a NullPointerException on the first read; I count it as zero parameters, so it gets the same kind of message as an empty one.

Take verifyRule with an Integer at index 0 and the other six entries correct. At present the cast on params[0] throws ClassCastException straight out of the handler. With the check in front, the caller gets a ProxyException reading "PcExpressionHelper.verifyRule(): parameter 0 must be java.lang.String, got java.lang.Integer". The message carries the class name of the value and not the value itself, which is enough to find the mistake and avoids putting rule text into error output.

Now take a seven-entry array, correct for verifyRule, sent to verifyRules by mistake. Today the first strings are read happily and the failure comes only at index 4, where a ListHolder meets a String cast. Under the new lines the count is compared first, and the result is "PcExpressionHelper.verifyRules(): expected 11 parameters, got 7", which points directly at the confusion between the two methods.

The type arrays have to agree with the casts, since a wrong entry would refuse a valid call; I order them exactly as the positions are read. I keep 27 as the second ProxyException argument, as lookupObject does nearby. The comment in verifyRule that describes unwrapped exceptions stops being true, so it has to say that count and types are already matched. Any code that catches ClassCastException or ArrayIndexOutOfBoundsException from these calls would notice the difference; that seems unlikely given the declared exception, but it is the one visible change for callers and still has to be checked.

A test should pin down, for both methods, a null array, an array one entry short, a wrong type at the first position and a wrong type at a holder position, asserting ProxyException and the message text. It should also confirm that null entries and one surplus trailing entry get past the check, because those are the cases a careless tightening would break.

@@ -38,6 +38,17 @@
     private static final int verifyRulesRankCN = 2;
 
     /**
+     * Types each verify method reads from its parameter array, in positional order.
+     */
+    private static final Class[] verifyRuleTypesCN = {
+        String.class, String.class, String.class, String.class,
+        ListHolder.class, StringHolder.class, IntegerHolder.class};
+    private static final Class[] verifyRulesTypesCN = {
+        String.class, String.class, String.class, String.class,
+        String.class, String.class, String.class, String.class,
+        ListHolder.class, StringHolder.class, IntegerHolder.class};
+
+    /**
      * Protected so that callers use the shared instance, while subclasses can still be created.
      */
     protected PcExpressionHelper()
@@ -104,6 +115,33 @@
                 }
 
                 return ret;
+        }
+
+        /**
+         * Rejects a parameter array that is too short or holds a wrongly typed value. Null
+         * entries and surplus trailing entries are accepted.
+         */
+        private static void checkParams(String method, Object[] params, Class[] types)
+                        throws ProxyException {
+                int count = (params == null) ? 0 : params.length;
+                if (count < types.length)
+                {
+                        throw new ProxyException(
+                                        "PcExpressionHelper." + method + "(): expected "
+                                        + types.length + " parameters, got " + count,
+                                        27);
+                }
+                for (int i = 0; i < types.length; i++)
+                {
+                        if (params[i] != null && !types[i].isInstance(params[i]))
+                        {
+                                throw new ProxyException(
+                                                "PcExpressionHelper." + method + "(): parameter "
+                                                + i + " must be " + types[i].getName()
+                                                + ", got " + params[i].getClass().getName(),
+                                                27);
+                        }
+                }
         }
 
         protected mellano.oms.pc.PcExpression lookupObject(ProxySessionContext ctx,
@@ -148,9 +186,9 @@
 
                 String severParam0;
                 // Parameters are read by position: indexes 0 to 3 are plain strings and 4 to 6 are
-                // holders the server fills in. These casts sit outside the try, so a wrongly typed
-                // or too short array raises an unchecked exception that is not wrapped as a
-                // ProxyException.
+                // holders the server fills in. checkParams() matches the count and the types first,
+                // so the casts below cannot fail.
+                checkParams("verifyRule", params, verifyRuleTypesCN);
                 severParam0 = (String) params[0];
 
                 String severParam1;
@@ -204,6 +242,7 @@
                 String severParam0;
                 // Same layout as verifyRule but with eight input strings, so the three output
                 // holders sit at indexes 8, 9 and 10.
+                checkParams("verifyRules", params, verifyRulesTypesCN);
                 severParam0 = (String) params[0];
 
                 String severParam1;
